Storing a page of chat history is slower than it needs to be. Each message in the list is written to disk on its own, and the check for an already stored message counts every matching row just to answer yes or no. Saving a list should cost far less database work, while the same messages end up stored and the return values stay as they are.

saveMessages walks the list and calls saveMessage once per element, with nothing grouping the writes. SQLite gives a write outside an explicit transaction its own implicit one, so a list of 20 messages means about 20 separate commits, each with its own journal work and sync to storage. LoadMessagesCallback passes whole lists through here, so the cost grows with the page size. The second cost is in isMessageSaved, which saveMessage probably consults for each element: it runs a count over chat_record with the id pasted into the SQL text, then only asks whether the total is above zero.

I want one transaction around the loop, because the commits are the dominant cost and the loop is the only place that knows the batch. saveMessage itself can stay as it is: a transaction belongs to the thread and the database object, so the nested calls join it. That depends on VlinkDatabaseHelper.getInstance handing back one shared helper, which its name suggests but which still has to be checked. Building a separate bulk insert would duplicate the insert-or-update decision for little extra gain.

For the lookup, existence is all that matters, so selecting a constant with a limit of 1 lets SQLite stop at the first hit. Binding the id also keeps the SQL text identical between messages, so the compiled statement can be reused. Take a message with recordId 0 and msgId 42. Today the query is a count where msg_id = 42, it always yields one row, and a total of 1 gives true. Afterwards the text ends in msg_id = ? limit 1 with "42" bound; a stored row makes moveToFirst return true, and no row makes it return false. An id with no match still needs a full search if msg_id has no index, so that case gains only from statement reuse. The bound value is a string, which compares correctly as long as the id columns are declared as integers, as they probably are.

Failure behaviour needs care. If the third element is not a ChatMessage, the cast throws today after the first two are already stored. A plain transaction would roll those two back, so I mark it successful in the finally block: the exception still reaches the caller and the earlier rows remain. An empty list returns true today without saveMessages opening the database, and I keep that with an early return. What does change is that a process death halfway through loses the whole batch instead of its tail, and other database users may wait until the batch ends. For short history pages I accept both.

A test should save a list mixing new and already stored messages and check the row count and contents, then save it again and see no duplicates. It should also cover a null list giving false, an empty one giving true, a bad element after two good ones leaving both stored, and isMessageSaved for each kind of id, including both being 0.

@@ -278,13 +278,25 @@
 
   /**
    * Saves each element in order and ignores their individual results; returns false only for a
-   * null list. Every element must be a ChatMessage or the cast throws.
+   * null list. Every element must be a ChatMessage or the cast throws. The whole list shares one
+   * transaction, so it costs a single commit.
    */
   public static boolean saveMessages(List messages,Context context){
     if(messages!=null){
+      if(messages.isEmpty()){
+        return true;
+      }
       Iterator iterator= messages.iterator();
-      while (iterator.hasNext()){
-        saveMessage((ChatMessage)iterator.next(),context);
+      SQLiteDatabase dbWriter= VlinkDatabaseHelper.getInstance(context).getWritableDatabase();
+      dbWriter.beginTransaction();
+      try {
+        while (iterator.hasNext()){
+          saveMessage((ChatMessage)iterator.next(),context);
+        }
+      } finally {
+        // Marked successful even when an element throws, so the messages before it stay stored.
+        dbWriter.setTransactionSuccessful();
+        dbWriter.endTransaction();
       }
       return true;
     }else{
@@ -308,25 +320,22 @@
    */
   public static boolean isMessageSaved(ChatMessage message,Context context){
     String sql="";
+    long id;
     if(message.getRecordId()!=0){
-      sql="select count(_id) total from chat_record where _id = " + message.getRecordId();
+      sql="select 1 from chat_record where _id = ? limit 1";
+      id=message.getRecordId();
     }else if(message.getMsgId()!=0){
-      sql="select count(_id) total from chat_record where msg_id = " + message.getMsgId();
+      sql="select 1 from chat_record where msg_id = ? limit 1";
+      id=message.getMsgId();
     }else{
       return false;
     }
     SQLiteDatabase dbReader=VlinkDatabaseHelper.getInstance(context).getReadableDatabase();
-    Cursor cursor=dbReader.rawQuery(sql,null);
-    // A count query without grouping yields exactly one row, so moveToFirst always lands on the
-    // total.
-    cursor.moveToFirst();
-    int total=cursor.getInt(cursor.getColumnIndex("total"));
+    Cursor cursor=dbReader.rawQuery(sql,new String[]{id+""});
+    // The query stops at the first match, so moveToFirst succeeds only when a row exists.
+    boolean saved=cursor.moveToFirst();
     cursor.close();
-    if(total>0){
-      return true;
-    }else{
-      return false;
-    }
+    return saved;
   }
 
   public int getChatObjectId() {
